The activity list can show rows that don't belong to the current search. A late answer to an earlier request can overwrite search results. After a failed refresh or search, loading more repeats rows or mixes two searches. Loading past the end skips page numbers. The list should always hold consecutive pages of one search.

Clearing a submitted search with the clear button should bring the full list back. A recreated screen should keep its submitted search. A failed load with nothing to show should display the placeholder, and tapping the placeholder should reload, since the hidden list can't be pulled.

The root of the trouble is that one mutable field, page, does two jobs. It says which page to ask for next, and it is also read when an answer comes back, to decide whether that answer replaces wymlist or is appended to it. Those two moments are separated by a network call, and onRefresh, onLoad and onError can all change the field in between. The keyword has a similar problem: it changes as soon as a search is submitted, while the rows on screen still belong to the previous search until the new answer arrives, if it ever does.

The worst case is a search submitted while a load-more is pending. Say two unfiltered pages are shown and the user scrolls, so page becomes 3 and that request goes out. The user then searches for "run", onRefresh sets page to 1, and the search answer comes back first and is shown. When the old page-3 answer lands, onNext sees page==1, clears the search results and fills the list with the third page of the unfiltered list. The box says "run", the rows say otherwise, and nothing corrects it until the next refresh.

Failures cause a quieter version of the same thing. With three full pages loaded, wymlist holds 30 rows. A pull-to-refresh sets page to 1, and if that request fails, onError leaves page at 1 and keeps the 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. If a search for "run" fails instead, the next load-more asks for page 2 of "run" and puts it under the unfiltered rows.

So I want each request to carry its own facts. A small value object holds the page, the keyword and a version number of the list it was made against, and the callback consults that object instead of fields that may have moved on. The activity then only remembers what is actually on screen: loadedPage, shownKeyword and listVersion. None of these change when a request is sent, only when an answer is applied, so a failure has nothing to undo and the decrement in onError can go.

I consider the simplest rule, a single counter where only the newest request of any kind counts, and reject it. A load-more fired just after a search would then make the search answer stale, and the user would lose the result they asked for. The two kinds of request need different tests. A first-page answer counts if it belongs to the most recent first-page request. A later page counts only if the list has not been replaced since it was asked for and it is exactly the page after loadedPage.

Running the examples through those rules: the first load brings listVersion to 1 and the second page brings loadedPage to 2. The load-more carries page 3 and version 1. When the "run" answer arrives first, it replaces the rows, sets loadedPage to 1 and moves listVersion to 2, so the late page-3 answer no longer matches and is ignored. If the page-3 answer arrives before the search answer, it is still a correct continuation of what is on screen, so it is appended, and the search answer then replaces everything.

For the failed refresh, loadedPage stays at 3, so the next load-more asks for page 4 and the 30 rows gain no repeats. For the failed search, the load-more continues shownKeyword, the search the visible rows came from, and not keyword. Pulling to refresh uses keyword, so it retries the search that failed. That split feels right to me: refreshing means giving me what I last asked for, and loading more means giving me more of what I see.

Running past the end deserves a decision as well. Today every load-more that succeeds leaves page raised, even if it brings no rows, so after empty answers for pages 4 and 5 the next request is for page 6, and rows that later appear on page 4 are never fetched by scrolling. I advance loadedPage only when a later page actually contains rows, so the same page is asked for again. I don't stop sending requests at the end, because the RefreshUtil load indicator probably relies on a request finishing, and I know of no call here that ends it otherwise.

The clear button belongs to the same problem. It empties the box but deliberately leaves keyword alone, so the user sees an empty search box above filtered rows and a later refresh filters them again. Once a search has been submitted, clearing should submit the empty one. If keyword is already empty, because the user only typed and never searched, there is nothing to reload and only the text is cleared. Deleting the text by hand still waits for the keyboard's search action, since someone doing that is often about to type another term.

When wymlist is empty, the placeholder is shown and jrv is GONE, so there is no list to pull and the only route to new data is another search. Making the placeholder tappable fixes that. For reloads I keep showRcListRefresh2 when the list is visible, which is what search does today, but call the request directly when the list is hidden, as initView already does for the first load. I don't know that the pull animation works on a hidden view, and this avoids depending on it just when a fruitless search is being cleared.

The error path also has to settle which view is visible. At present a first load that fails changes neither jrv nor zhanwei, so the screen stays as the layout left it. With no rows I want the placeholder there, because that is now the thing to tap. If rows exist they stay on screen, as they do now. Only a request that still counts may do this; otherwise an old failure could bring up the placeholder while a newer first-page request is still running.

Recreation of the activity breaks the link between box and rows too. The platform restores the text of etSearch, but keyword starts again as an empty string, so the box can read "run" over an unfiltered list. Saving the submitted keyword and reading it back early in onCreate, before initView sends the first request, is enough. I save keyword and not the box text, because text that was typed but never submitted should not start filtering. The property home screen opens this one with a plain intent and no extras, and that keeps working, since without saved state keyword stays empty.

What goes to the server keeps its shape: page, pagesize and keyword in the same order, with pages counted from 1 and pagesize still 10. I keep the field name keyword and its access as they are, and the private request method keeps its name and only gains a parameter. The comments that describe page being reset and incremented, and the one saying the clear button leaves the old search in place, become false and have to be rewritten.

Tests should control the order of answers, since that is where the faults are. The cases worth pinning are a late page 3 after a search answer, two overlapping searches answered in reverse, a failed refresh after three pages followed by a load-more for page 4, and a failed search followed by a load-more with the old keyword. Beyond those, an empty later page should be asked for again, clearing should send one first-page request only when a search was submitted, and a failed first load should show a placeholder that reloads on tap. One thing still to check on a device is how RefreshUtil shows its indicator when an ignored answer finishes while another request is running.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of community activities and opens the detail screen for a tapped
- * row. onCreate binds the views, then initView wires the search box, builds the RefreshUtil and
- * adapter, and fetches page one. Pull-to-refresh resets page to 1 and load-more increments it;
- * both then call requestGetHomeMsgList. That request sends page, pagesize and keyword, and its
- * callback either replaces or appends to wymlist, the list the adapter renders. The keyword
- * changes only when the keyboard search action fires, and the header button opens the sign-up
- * records screen.
+ * row. onCreate restores the submitted search and binds the views, then initView wires the search
+ * box, builds the RefreshUtil and adapter, and fetches page one. Every request is described by a
+ * PageRequest that keeps its own page and keyword, so its answer is judged by what was asked and
+ * not by what the user has done since. Pull-to-refresh asks for page one of keyword; load-more
+ * asks for the page after the last one in wymlist, for the search those rows came from. An answer
+ * that no longer fits the list is ignored, so wymlist, the list the adapter renders, always holds
+ * consecutive pages of a single search. The keyword changes when the keyboard search action fires
+ * or a submitted search is cleared, and the header button opens the sign-up records screen.
  */
 package com.cynono.storelm.ui.activity.wuye.play;
 
@@ -53,6 +55,15 @@
  */
 public class WuYePlayListActivity extends FragmentActivity {
 
+    /**
+     * Index of the first page on the server; its answer replaces the list, later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Saved-state key of the submitted search text.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     @BindView(R.id.title)
     RelativeLayout title;
     @BindView(R.id.et_search)
@@ -64,18 +75,32 @@
     @BindView(R.id.zhanwei)
     RelativeLayout zhanwei;
     /**
-     * Search text sent with every list request; only the keyboard search action updates it, so
-     * typing in or clearing the box alone leaves it unchanged.
+     * Search text the user submitted last, sent with every first-page request. Typing in the box
+     * alone leaves it unchanged; the keyboard search action and the clear button update it. The
+     * rows on screen may still belong to shownKeyword until the answer arrives.
      */
     String keyword = "";
 
     private CommonAdapter<PlayListEntity> storeadapter;
 
     /**
-     * One-based page index sent to the server; onRefresh sets it back to 1, onLoad adds 1, and
-     * onError undoes a failed increment.
-     */
-    private int page = 1;
+     * Last page whose rows are in wymlist, 0 before the first answer. It moves only when an answer
+     * is applied, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows in wymlist were fetched with; load-more continues this search.
+     */
+    private String shownKeyword = "";
+    /**
+     * Grows each time wymlist is replaced, which tells a late load-more answer that the rows it
+     * was meant to follow are gone.
+     */
+    private int listVersion = 0;
+    /**
+     * Most recent first-page request; answers to earlier ones are ignored.
+     */
+    private PageRequest newestFirstPage;
     private int pagesize = 10;
     private RefreshUtil refreshUtil;
     /**
@@ -121,24 +146,50 @@
         });
         initListener();
         initRv();
-        requestGetHomeMsgList();
+        requestFirstPage();
     }
     private void initListener() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled: the box text becomes keyword and
-                // refreshUtil.showRcListRefresh2 is called, so later requests carry it. Returning
-                // false lets the editor's default handling continue.
+                // Only the IME search action is handled: the box text is submitted as the new
+                // search. Returning false lets the editor's default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showKeyboard(false);
-                    String strContent = etSearch.getText().toString();
-                    keyword = strContent;
-                    refreshUtil.showRcListRefresh2();
+                    searchFor(etSearch.getText().toString());
                 }
                 return false;
             }
         });
+        // The list is hidden while the placeholder shows and cannot be pulled, so a tap on the
+        // placeholder reloads instead.
+        zhanwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Submits a search; an empty text asks for the full list. The current rows stay on screen
+     * until the answer replaces them.
+     */
+    private void searchFor(String text) {
+        keyword = text;
+        reload();
+    }
+
+    /**
+     * Fetches page one of keyword again. A visible list goes through the pull-to-refresh
+     * indicator; a hidden one has no indicator to show, so the request is sent directly.
+     */
+    private void reload() {
+        if (jrv.getVisibility() == View.VISIBLE) {
+            refreshUtil.showRcListRefresh2();
+        } else {
+            requestFirstPage();
+        }
     }
 
     /**
@@ -167,18 +218,15 @@
         refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, which makes onNext clear wymlist before adding the
-                // new rows.
-                page=1;
-                requestGetHomeMsgList();
+                // A refresh restarts at page 1; the old rows stay until its answer replaces them.
+                requestFirstPage();
             }
 
             @Override
             public void onLoad() {
                 // Load-more asks for the next page; e.g. with page 1 shown at pagesize 10, page 2
                 // is requested and its rows are appended.
-                page++;
-                requestGetHomeMsgList();
+                requestNextPage();
             }
         });
         initRv0();
@@ -270,6 +318,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search box gets its text back from the platform, so the submitted search has to
+        // come back too, before initView sends the first request.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // requestWindowFeature has to come before setContentView, which is why it runs ahead of
         // the layout being set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -294,6 +347,17 @@
         initData();
         AllUtil.getStatusBarHeight(title,this);
     }
+
+    /**
+     * Keeps the submitted search, not the box text: text that was typed but never submitted must
+     * not filter the list after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @OnClick({R.id.back_title, R.id.search_del,R.id.postlist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -301,9 +365,13 @@
                 finish();
                 break;
             case R.id.search_del:
-                // Clearing the text fires the watcher, which hides this button; keyword keeps its
-                // old value until the next search action.
+                // Clearing the text fires the watcher, which hides this button. If a search was
+                // submitted the full list is fetched again; text that was only typed never
+                // filtered the list, so there is nothing to reload.
                 etSearch.setText("");
+                if (keyword.length() > 0) {
+                    searchFor("");
+                }
                 break;
             case R.id.postlist:
                 startActivity(new Intent(WuYePlayListActivity.this,WuYePlayJLActivity.class));
@@ -311,42 +379,110 @@
         }
     }
 
-    private void requestGetHomeMsgList(){
+    /**
+     * Asks for page one of the submitted search. The request takes the place of any earlier
+     * first-page request, so of two overlapping searches only the later one is rendered.
+     */
+    private void requestFirstPage() {
+        newestFirstPage = new PageRequest(FIRST_PAGE, keyword, listVersion);
+        requestGetHomeMsgList(newestFirstPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the search the shown rows came from. That
+     * search differs from keyword while a new search is pending or after it failed. With no rows
+     * there is nothing to continue, so page one is fetched.
+     */
+    private void requestNextPage() {
+        if (wymlist.isEmpty()) {
+            requestFirstPage();
+        } else {
+            requestGetHomeMsgList(new PageRequest(loadedPage + 1, shownKeyword, listVersion));
+        }
+    }
+
+    private void requestGetHomeMsgList(final PageRequest request){
         HttpHelperUser.getInstance().getplaylistmsg(new ProgressSubscriber<>(this, refreshUtil, new IOnNextListener<Result<List<PlayListEntity>>>() {
             @Override
             public void onNext(Result<List<PlayListEntity>> result) {
                 AllUtil.GetLog(1,"requestGetHomeMsgList",""+String.valueOf(result.data));
-                // Page 1 replaces the list and any later page appends: after a refresh the old
-                // rows are dropped for the new ones, while page 2 adds its rows after those of
-                // page 1.
-                if(page==1){
-                    wymlist.clear();
+                if (isCurrent(request)) {
+                    applyPage(request, result.data);
                 }
-                wymlist.addAll(result.data);
-                storeadapter.notifyDataSetChanged();
-
-                // With no rows at all the placeholder is shown instead of the list; one or more
-                // rows shows the list.
-                if(wymlist.size()>0){
-                    zhanwei.setVisibility(View.GONE);
-                    jrv.setVisibility(View.VISIBLE);
-                }else {
-                    zhanwei.setVisibility(View.VISIBLE);
-                    jrv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures are logged and the current rows stay on screen. loadedPage has not
+                // moved, so the next load-more asks for the failed page again.
+                AllUtil.GetLog(1,"requestGetHomeMsgList",""+ e.getMessage());
+                if (isCurrent(request)) {
+                    showListOrPlaceholder();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures are logged, a failed load-more page is retried next time, and the
-                // current rows stay on screen.
-                AllUtil.GetLog(1,"requestGetHomeMsgList",""+ e.getMessage());
-                // Example: if load-more moved page from 2 to 3 and that request fails, page goes
-                // back to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        }), page, pagesize, keyword);
+        }), request.page, pagesize, request.keyword);
+    }
+
+    /**
+     * Tells whether an answer still fits the list. Page one counts only for the newest first-page
+     * request. A later page counts only if the list was not replaced since it was asked for and it
+     * directly follows the last page shown, so the same page is never appended twice.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.page == FIRST_PAGE) {
+            return request == newestFirstPage;
+        }
+        return request.listVersion == listVersion && request.page == loadedPage + 1;
+    }
+
+    /**
+     * Page one replaces the list and any later page appends. A later page without rows leaves
+     * loadedPage alone, so that page is asked for again instead of being skipped.
+     */
+    private void applyPage(PageRequest request, List<PlayListEntity> rows) {
+        if (request.page == FIRST_PAGE) {
+            wymlist.clear();
+            wymlist.addAll(rows);
+            shownKeyword = request.keyword;
+            loadedPage = FIRST_PAGE;
+            listVersion++;
+        } else if (!rows.isEmpty()) {
+            wymlist.addAll(rows);
+            loadedPage = request.page;
+        }
+        storeadapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+    }
+
+    /**
+     * With no rows at all the placeholder is shown instead of the list; one or more rows shows
+     * the list.
+     */
+    private void showListOrPlaceholder() {
+        if(wymlist.size()>0){
+            zhanwei.setVisibility(View.GONE);
+            jrv.setVisibility(View.VISIBLE);
+        }else {
+            zhanwei.setVisibility(View.VISIBLE);
+            jrv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What one list request asked for, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+        /**
+         * Value of the activity's listVersion at the time of the request.
+         */
+        final int listVersion;
+
+        PageRequest(int page, String keyword, int listVersion) {
+            this.page = page;
+            this.keyword = keyword;
+            this.listVersion = listVersion;
+        }
     }
 }
